The wear walk in the copper tool chain test is its hot loop. It ticks one player for up to 20000 ticks per chain, and it runs for five chains. On every tick it builds both failure messages, even when the checks pass: one from the registry id, one from the stack's text. It also resolves the same registry objects and inventory again and again. The mob attack loop, which can run 3000 times per weapon, looks up the oxidation effect on every pass. The loops should do only the work their checks need, and every check and its message must stay as it is.

The chain helper takes the registry objects for a tool family, from the base tool to the oxidized tool. It then checks four things: the damage carry-over, the swap at each step's threshold, a long walk, and dry ticks. In the walk, a wet player holds the base tool at damage 49 and ticks until the tool has gone through every step into the oxidized tool. This walk is by far the longest loop in the class. The loop bound allows up to 20000 ticks. The neighbouring test's comment says a countdown of 10 to 100 ticks gives one point of wear, and the walk covers roughly a hundred points of damage. So it probably runs several thousand ticks for each of the five chains.

Inside that loop, two things cost more than they need to on every tick. The first is the guard assertTrue(tick < 20000, "stuck at " + chain[step].getId()). Java evaluates the message argument before the call, so a ResourceLocation is turned into a string and concatenated on every tick. The condition is true on almost all of those ticks, and the string is thrown away. The second is the damage check. It passes held + " after damage " + damage as its message, which calls the ItemStack's toString and builds a new string every time the tool carries damage, even though the check nearly always passes. On a typical tick, say damage 49 moving to 50, the present lines build two strings and discard both.

The loop also calls chain[step].get() each tick to compare the held item. It goes through player.m_150109_() to reach the inventory on every tick, and again for the final count. Each of these is cheap on its own, but they repeat thousands of times. The values cannot change during the walk: the registry objects were resolved before the test started, and the player's inventory object stays the same.

The lambda overload of assertTrue that takes a message supplier is one fix I consider. The damage check would work with it, but the stuck-at message reads step, and step changes inside the loop, so a lambda could not capture it. I would need throwaway copies of the counters just to feed the message. The simpler form is an explicit if around fail(...). It has exactly the same condition and the same message text, and it builds the string only when the test is actually failing. That needs a static import of fail alongside the other assertions.

For the registry lookups, I resolve the chain into an Item array once at the top of chain(). Every later use reads that array: the three players in the carry-over check, the twin and held stacks in the swap loop, the expected next item, the walk, and the dry check at the end. The chain[step].getId() call stays, but only inside the failure branch. I keep the parameter as varargs of RegistryObject, because the five chain tests call it that way. The walk also keeps the item it currently expects in a local. The per-tick comparison is then one reference check. When the held item differs, assertSame(items[++step], item) runs exactly as before, and the expected item moves to the new step.

The walk's logic has to stay the same, and I check it case by case. Before, if the held item differed from the current step's item, the step advanced and the new item had to be the next in the chain. Otherwise, if damage was non-zero, it had to equal the last seen damage or one more, and the last seen damage was updated. After the change, the item test uses the cached expected item, which always equals items[step]. The else branch reads the damage once into a local. It skips damage 0, fails with the same text if the damage is neither damage nor damage + 1, and updates damage. Tick 20000 still fails with "stuck at " and the step's id, because the new condition tick >= 20000 is the exact negation of the old tick < 20000.

The oxidized sword and pickaxe test ticks 300 times per item and reaches through player.m_150109_() each time. Its message is a constant, so no string is built there. I only hold the inventory in a local. That needs an import of Inventory, the type m_150109_() returns. The file already uses its fields f_35974_ and f_35977_ through that call.

The mob test is the other long loop. For each of twelve weapons it may attack up to 3000 times. On every pass the loop condition calls BetterupdateModMobEffects.OXIDATION.get(), and the two assertions afterwards call it again. I fetch the effect once before the weapon loop, into a MobEffect local. That needs an import of MobEffect, the type m_21124_ takes. The per-weapon messages build their strings only once per weapon, so they are not worth changing.

Some parts I leave alone. The swap loop's tickUntil runs at most 3 ticks per step, and its predicate already captures next and damage once, so only the registry and inventory reads move there, for consistency. The 200-tick dry check now uses the cached base item and re-reads the inventory of the fresh player once. The counts of non-empty slots, the twin identity check, the enchantment and name checks, and the SWAP table keep their current values.

There is one edge case to think through. Host.player presumably builds a fresh player each time, so the inventory local must be refreshed whenever the player variable is reassigned. In chain() that happens for the dry player at the end, and I assign the inventory again right there. In the swap loop, each step gets its own player, so the inventory local is declared inside the loop body.

The checks keep their strength. Every assertion that existed still runs on the same values, and the two rewritten ones fail under exactly the same conditions with the same text. A regression that stalls a chain still reports "stuck at" with the step's id, and a jump of two points still reports the stack and the previous damage. The tests now simply stop paying for messages nobody reads.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -45,9 +48,12 @@
 	private static void chain(RegistryObject<Item>... chain) {
 		// Damage 93 lies in the step 2 band: the worn tool's step 2 takes the 93 over, though a dry
 		// player's plain tool and a fresh step 2 tool, which takes its own base damage, tick in between.
-		ServerPlayer worn = Host.player(true, chain[0].get(), 93);
-		ServerPlayer dry = Host.player(false, chain[0].get(), 0);
-		ServerPlayer fresh = Host.player(true, chain[2].get(), 0);
+		Item[] items = new Item[chain.length];
+		for (int i = 0; i < chain.length; i++)
+			items[i] = chain[i].get();
+		ServerPlayer worn = Host.player(true, items[0], 93);
+		ServerPlayer dry = Host.player(false, items[0], 0);
+		ServerPlayer fresh = Host.player(true, items[2], 0);
 		worn.tick();
 		fresh.tick();
 		dry.tick();
@@ -57,46 +63,58 @@
 		// At each step's swap damage, a held enchanted and named tool with a twin in slot 0: the held
 		// one alone becomes the next step, once, with its damage, enchantments and name.
 		for (int s = 0; s + 1 < chain.length; s++) {
-			ServerPlayer player = Host.player(true, chain[s].get(), 0);
-			ItemStack twin = player.m_150109_().m_8020_(0);
-			ItemStack held = new ItemStack(chain[s].get());
+			ServerPlayer player = Host.player(true, items[s], 0);
+			Inventory inventory = player.m_150109_();
+			ItemStack twin = inventory.m_8020_(0);
+			ItemStack held = new ItemStack(items[s]);
 			held.m_41721_(SWAP[s]);
 			EnchantmentHelper.m_44865_(Map.of(ENCHANTMENT, 2), held);
 			held.m_41714_(Component.m_237115_("named"));
-			player.m_150109_().m_6836_(1, held);
-			player.m_150109_().f_35977_ = 1;
-			Item next = chain[s + 1].get();
+			inventory.m_6836_(1, held);
+			inventory.f_35977_ = 1;
+			Item next = items[s + 1];
 			int damage = s + 2 < chain.length ? SWAP[s] : 0;
 			ItemStack now = Host.tickUntil(player, t -> t.m_41720_() == next && t.m_41773_() == damage, 3);
-			assertSame(twin, player.m_150109_().m_8020_(0));
+			assertSame(twin, inventory.m_8020_(0));
 			assertEquals(1, twin.m_41613_());
-			assertEquals(2, player.m_150109_().f_35974_.stream().filter(t -> !t.m_41619_()).count());
+			assertEquals(2, inventory.f_35974_.stream().filter(t -> !t.m_41619_()).count());
 			assertEquals(Map.of(ENCHANTMENT, 2), EnchantmentHelper.m_44831_(now));
 			assertEquals("named", now.m_41786_().toString());
 		}
 		// From 49, wear walks the tool through every step, each starting where the one before
 		// stopped, until the last step breaks into the oxidized tool.
-		ServerPlayer player = Host.player(true, chain[0].get(), 49);
+		// Failure messages are built only on failure: this loop runs thousands of ticks.
+		ServerPlayer player = Host.player(true, items[0], 49);
+		Inventory inventory = player.m_150109_();
+		Item current = items[0];
 		int step = 0;
 		int damage = 49;
-		for (int tick = 0; step < chain.length - 1; tick++) {
-			assertTrue(tick < 20000, "stuck at " + chain[step].getId());
+		for (int tick = 0; step < items.length - 1; tick++) {
+			if (tick >= 20000)
+				fail("stuck at " + chain[step].getId());
 			player.tick();
-			ItemStack held = player.m_150109_().m_36056_();
-			if (held.m_41720_() != chain[step].get()) {
-				assertSame(chain[++step].get(), held.m_41720_());
-			} else if (held.m_41773_() != 0) {
-				assertTrue(held.m_41773_() == damage || held.m_41773_() == damage + 1, held + " after damage " + damage);
-				damage = held.m_41773_();
+			ItemStack held = inventory.m_36056_();
+			Item item = held.m_41720_();
+			if (item != current) {
+				assertSame(items[++step], item);
+				current = items[step];
+			} else {
+				int now = held.m_41773_();
+				if (now != 0) {
+					if (now != damage && now != damage + 1)
+						fail(held + " after damage " + damage);
+					damage = now;
+				}
 			}
 		}
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertEquals(1, inventory.f_35974_.stream().filter(s -> !s.m_41619_()).count());
 		// Dry ticks do nothing.
-		player = Host.player(false, chain[0].get(), 93);
+		player = Host.player(false, items[0], 93);
+		inventory = player.m_150109_();
 		for (int i = 0; i < 200; i++)
 			player.tick();
-		assertSame(chain[0].get(), player.m_150109_().m_36056_().m_41720_());
-		assertEquals(93, player.m_150109_().m_36056_().m_41773_());
+		assertSame(items[0], inventory.m_36056_().m_41720_());
+		assertEquals(93, inventory.m_36056_().m_41773_());
 	}
 
 	@Test
@@ -133,10 +151,11 @@
 	void oxidizedSwordAndPickaxeWearOnePointPerCountdown() {
 		for (Item item : List.of(OXIDIZED_COPPER_SWORD.get(), OXIDIZED_COPPER_PICKAXE.get())) {
 			ServerPlayer player = Host.player(true, item, 0);
+			Inventory inventory = player.m_150109_();
 			int damage = 0;
 			for (int i = 0; i < 300; i++) {
 				player.tick();
-				int now = player.m_150109_().m_36056_().m_41773_();
+				int now = inventory.m_36056_().m_41773_();
 				assertTrue(now == damage || now == damage + 1, "one point at a time");
 				damage = now;
 			}
@@ -150,16 +169,17 @@
 		List<RegistryObject<Item>> weapons = List.of(COPPER_SWORD_OXYDATIONSTEP_1, COPPER_PICKAXE_OXIDATION_STEP_2, COPPER_AXE_OXIDATIONSTEP_3,
 				COPPER_SHOVEL_OXIDATION_STEP_4, COPPERHOE_OXIDATION_STEP_5, COPPER_SWORD_OXYDATION_STEP_LAST, OXIDIZED_COPPER_SWORD, OXIDIZED_COPPER_PICKAXE,
 				OXIDIZED_COPPER_AXE, OXIDIZED_COPPER_SHOVEL, OXIDIZED_COPPER_HOE, OXIDIZED_COPPER_INGOT);
+		MobEffect oxidation = BetterupdateModMobEffects.OXIDATION.get();
 		for (RegistryObject<Item> weapon : weapons) {
 			ServerPlayer attacker = Host.player(false, weapon.get(), 0);
 			Mob mob = new Mob(Minecraft.m_91087_().server.overworld());
-			for (int i = 0; i < 3000 && mob.m_21124_(BetterupdateModMobEffects.OXIDATION.get()) == null; i++)
+			for (int i = 0; i < 3000 && mob.m_21124_(oxidation) == null; i++)
 				attacker.attack(mob);
-			assertTrue(mob.m_21124_(BetterupdateModMobEffects.OXIDATION.get()) != null, weapon.getId() + " never oxidized the mob");
+			assertTrue(mob.m_21124_(oxidation) != null, weapon.getId() + " never oxidized the mob");
 			ServerPlayer victim = Host.player(false, COPPER_SWORD.get(), 0);
 			for (int i = 0; i < 300; i++)
 				attacker.attack(victim);
-			assertFalse(victim.m_21124_(BetterupdateModMobEffects.OXIDATION.get()) != null, weapon.getId() + " oxidized a player");
+			assertFalse(victim.m_21124_(oxidation) != null, weapon.getId() + " oxidized a player");
 		}
 	}
 }
